When a status item is bound to a second entry, the text shown for a pending summary can outlive the entry it came from. Bind a pending entry, then a published one, and extra still holds the first entry's text. Anything reacting to the switch into the pending mode also runs before that text is in place. We want extra to hold text only while the item is in the pending mode, ready when that mode begins and null otherwise. The modes should also be available by name, keeping today's numbers and order of precedence.

The block in bind that picks the mode does two jobs at once. It decides which number describes the entry, and in one branch only it also copies status.summary.getText() into extra. No other branch touches extra, and the present comment says as much: rebinding to an entry with another mode keeps the earlier text. That is harmless for an item bound once, but bind takes a new DetailItem on every call and overwrites the other fields around this block each time, so extra is the odd one out.

A concrete case: the first entry has no valid sections, its summary is pending and not closed, and the summary text is "Awaiting review". Today mode becomes 3 and extra becomes "Awaiting review". The second entry is merely published. Today mode becomes 2 and extra is still "Awaiting review", which belongs to an entry the item no longer represents. With the new code the second bind gives mode 2 and extra null, the same value extra has when the item is constructed.

The second problem is order. In the pending branch mode.set(3) comes before extra.set(...). These are observables, so a callback on mode runs as soon as the value changes, while extra still holds null or an older text. A generated layout binding probably defers its work and hides this, but a callback registered directly on mode does not get that protection. Take an unbound item receiving the "Awaiting review" entry: today a mode callback reads 3 and null; afterwards it reads 3 and "Awaiting review".

The simplest fix would be an extra.set(null) before the chain of checks. I don't want that, because moving from one pending entry to another would then push a null between the two texts, and the wrong order in the pending branch would remain. Clearing in each of the other four branches works but repeats itself, and a later branch could easily forget it. Separating the decision from its effects is cleaner: chooseMode returns the number, and bind applies mode and extra together in one place.

The order has to differ by direction. On the way into the pending mode the text goes in first and the mode second. On the way out the mode changes first and the text is cleared after, so extra is never emptied while mode still says pending. Between two pending entries the mode value does not change, so its observers stay quiet and only extra reports the new text. An item that was never pending already has null in extra, and setting null again is not a change and notifies nobody.

The numbers themselves deserve names, since 4, 5, 3, 2 and 1 in that order say nothing to a reader, and the initial 0 is a sixth meaning. I make the constants public so that code and layouts using the item can refer to them. The values have to stay exactly as they are: a binding class holds one of these items and takes it through setFirst, and the layout behind it probably compares mode with bare numbers. Renumbering into a tidier sequence would break that silently, so the comment on the constants warns against it. An enum would change the type of mode and break the same readers, so I rule it out.

Precedence stays as it is. Valid sections win, then a closed summary, then a pending one, then published, then the plain mode. An entry that is both pending and published still gets 3. An entry with valid sections and a pending summary still gets 4, and extra is now null for it rather than whatever was there before. The checks are called in the same sequence and stop at the first match, so each predicate on DetailItem is asked no more often than today.

Two side effects need a look. If a pending entry ever had a null summary, bind would still fail at the getText() call, but mode would keep its previous value instead of already being 3; isSummaryPending() probably rules that case out. Also, extra is a public field, so any code that sets it by hand before calling bind on an entry that is not pending would now lose that text. I think that is unlikely, but it should be checked. Setting it after bind works as before.

Tests should pin the sequence pending then published, expecting mode 2 and null in extra, and pending then pending with different texts, expecting the second text and no null seen on the way. A callback on mode that reads extra when the value becomes 3 covers the ordering. One case for each mode value, plus the pending and published overlap, guards the numbers and the precedence. The class comment also needs to state the new rule about extra.

@@ -2,7 +2,8 @@
  * Holds observable display state for one status entry, which a bound layout reads. bind copies the
  * entry's texts, formats its start date, chooses a numeric display mode and ends loading.
  * markLoading and markLoaded flip the two load flags together. Until bind runs, loading is true,
- * mode is 0 and the identifier is null.
+ * mode is MODE_UNBOUND and the identifier is null. bind keeps extra in step with mode: it holds the
+ * summary text in MODE_SUMMARY_PENDING and null in every other mode.
  */
 package app.status;
 
@@ -17,6 +18,15 @@
 
 public class FirstItem {
 
+    // Values of mode. Readers may compare against the bare numbers, so never renumber these.
+    // MODE_UNBOUND holds until the first bind, MODE_PLAIN when no other mode applies.
+    public static final int MODE_UNBOUND = 0;
+    public static final int MODE_PLAIN = 1;
+    public static final int MODE_PUBLISHED = 2;
+    public static final int MODE_SUMMARY_PENDING = 3;
+    public static final int MODE_SECTIONS = 4;
+    public static final int MODE_SUMMARY_CLOSED = 5;
+
     public final ObservableBoolean loading = new ObservableBoolean(true);
     public final ObservableBoolean loaded = new ObservableBoolean(false);
     public final TapToRetryItem actions = new TapToRetryItem(true, null);
@@ -27,7 +37,7 @@
     public final ObservableField<String> author = new ObservableField<>();
     public final ObservableField<String> summary = new ObservableField<>();
     public final ObservableField<String> caption = new ObservableField<>();
-    public final ObservableInt mode = new ObservableInt(0);
+    public final ObservableInt mode = new ObservableInt(MODE_UNBOUND);
     public final ObservableField<String> extra = new ObservableField<>();
     public final ObservableBoolean enabled = new ObservableBoolean(true);
 
@@ -48,22 +58,15 @@
         summary.set(status.description);
         caption.set(status.caption);
 
-        // The checks run in order and the first match wins: valid sections give 4, a closed
-        // summary 5, a pending summary 3, published 2, and otherwise 1. For example, an entry that
-        // is both pending and published gets 3.
-        if (status.validateSections()) {
-            mode.set(4);
-        } else if (status.isSummaryClosed()) {
-            mode.set(5);
-        } else if (status.isSummaryPending()) {
-            mode.set(3);
-            // extra is set only in this case, so rebinding to an entry with another mode keeps the
-            // earlier text.
+        // extra is filled before the pending mode is entered and cleared after it is left, so
+        // whoever reacts to the pending mode finds this entry's text already in place.
+        final int nextMode = chooseMode(status);
+        if (nextMode == MODE_SUMMARY_PENDING) {
             extra.set(status.summary.getText());
-        } else if (status.isPublished()) {
-            mode.set(2);
+            mode.set(nextMode);
         } else {
-            mode.set(1);
+            mode.set(nextMode);
+            extra.set(null);
         }
 
         identifier = status.note;
@@ -71,6 +74,24 @@
         // loaded is left as it was, so after bind both flags can be false until markLoaded is
         // called.
         loading.set(false);
+    }
+
+    // The checks run in order and the first match wins. For example, an entry that is both pending
+    // and published gets MODE_SUMMARY_PENDING.
+    private static int chooseMode(final DetailItem status) {
+        if (status.validateSections()) {
+            return MODE_SECTIONS;
+        }
+        if (status.isSummaryClosed()) {
+            return MODE_SUMMARY_CLOSED;
+        }
+        if (status.isSummaryPending()) {
+            return MODE_SUMMARY_PENDING;
+        }
+        if (status.isPublished()) {
+            return MODE_PUBLISHED;
+        }
+        return MODE_PLAIN;
     }
 
     public void markLoading() {
